Between a tap on the start button and the server's answer, the lottery grid stands still and the button still accepts taps, so an impatient user sees no reaction and can set off a second draw. Let a page keep the highlight circling at an even pace while the prize is unknown, with further taps refused, and then have the existing animation carry on from the lit cell to the prize. A page must also be able to call the wait off when the request fails, leaving no cell lit. Pages that do not ask for this must behave as before.

The view knows only one kind of activity today. The button's click handler calls onStart as long as running is false, and startAnim is what begins a run. Between those two moments the page asks the server for the prize, and during that gap the view considers itself idle. Nothing moves, and nothing records that a draw has been requested.

Two consequences follow. On a slow connection the grid looks dead after the tap, which invites another tap. That second tap passes the same check, because running is still false, and onStart fires again. If each onStart costs the user a draw on the server, which is probably so, the second tap is more than a cosmetic matter. The check protects the animation but not the request that comes before it.

The page cannot repair this well from outside. It could hold a flag of its own and ignore repeated callbacks, but the grid would still stand still. Calling startAnim early does not help either, since stepsLeft is worked out at that call from the end position, and the end position is exactly what the server has not yet told us. What is missing is motion without a known end.

So I want a second phase in the view itself: a wait, in which the highlight moves on at FAST_DELAY with no countdown, and which startAnim later turns into the ordinary run. I call the entry point startWaiting and the way out on failure cancelWaiting. The state is one more boolean, waiting, beside running. startAnim clears it before a run begins and startWaiting refuses while running is set, so the two are never true together.

The wait belongs in the existing Runnable rather than in a second one. Both phases move the same highlight through the same current field, and with two Runnables I would have to make sure that only one is ever queued. With one, a branch at the top of run handles the wait: light the next cell, repost, return. The countdown below it is untouched, so the slowing down at the end of a run is the same as ever.

I considered starting the wait automatically on every tap. It would save the page a call, but it would change what existing pages get. The lottery page registers a start listener and an end listener, and nothing in that contract tells the view that a request failed or that the page chose not to draw at all. The highlight would then circle for ever and the button would stay dead. An explicit call, paired with an explicit cancel, leaves that decision with the page that knows the answer.

The handover needs some care. During a wait one move is always queued, due at most FAST_DELAY after the previous one. If startAnim removed it and posted a fresh one, as it does for a run from rest, the first move would come early and the highlight would visibly jerk. Instead startAnim remembers that a wait was under way and leaves the queued move alone. By the time it runs, waiting is false, so it falls through to the countdown and becomes the first move of the run.

The arithmetic for the landing needs no change, because it already starts from current. Take eight prizes, a wait that has just lit position 4, and an end position of 2. The term ((2 - 4) % 8 + 8) % 8 gives 6, so stepsLeft is LAPS times 8 plus 6. Whole laps bring the highlight back to 4, and six more moves go through 5, 6, 7, 0 and 1 to 2. If the answer arrives before the first waiting move, current may still be -1; the term is then 3, and the moves run 0, 1, 2.

Compare the double tap with the same grid at rest. Under the present lines the first tap calls onStart, running stays false while the request is out, and a second tap calls onStart again. With a page that calls startWaiting from its onStart, the first tap sets waiting, and the second tap finds it set and does nothing. For a page that never calls startWaiting, waiting is always false, the extra condition is always true, and both taps do what they do now.

An empty grid needs thought, because the move divides by count. A reload of the prizes may come in the middle of a wait and leave none, so the waiting branch lights a cell only when count is above zero, yet keeps reposting. That way the wait survives an empty moment and picks up again once prizes arrive. The cost is an idle callback per interval. The alternative, stopping and having the data setter restart the moves, spreads the wait over one more method for little gain.

The same case matters in startAnim. With no prizes it reports onEnd at once and returns. After a wait, however, a move is still queued, and with waiting already cleared that move would go on to the countdown and take a remainder by zero. So the empty branch has to remove the queued callback before it finishes. From rest there is nothing to remove and the call is harmless.

On failure, cancelWaiting removes the queued move and calls light(-1), which leaves no cell lit. Simply stopping would leave the highlight on whichever cell it had reached, and that looks like a prize. Going back to the cell of an earlier win has the same flaw. It does not report onEnd, since that callback means a draw has landed. It also does nothing unless a wait is under way, so a late failure handler cannot break off a landing that has already begun.

Detaching must end the wait too, or the existing removal would stop the moves but leave waiting set, and the view might come back with the button blocked. Calling cancelWaiting there prevents that and clears the highlight, while the existing removal and reset still deal with a landing run. If the answer arrives afterwards, startAnim treats it as a run from rest, as it does today.

I keep LAPS for a landing that follows a wait, although the user has by then watched some laps already. Shortening it would need a rule for small grids, where one lap leaves too few moves for the slowing down. Tests should pin down that a second tap during a wait does not reach onStart, that a landing from a wait stops on the end position, that cancelling leaves nothing lit and allows a new tap, that startAnim after a wait with no prizes reports onEnd exactly once, and that a plain startAnim behaves as before. The header comment has to describe both phases, since it speaks only of running.

@@ -2,9 +2,12 @@
  * Builds a 3x3 grid of equal cells in three weighted rows, with the start button in the centre
  * cell and prize cells elsewhere, each stored by ring position so that a prize index is also its
  * highlight position. One Runnable posted on the view drives the highlight: each run lights the
- * next used cell and reposts itself, with a delay that grows over the last moves, until stepsLeft
- * reaches zero. While running is set, new draws and new animations are refused; detaching cancels
- * the run without reporting onEnd.
+ * next used cell and reposts itself. A draw has up to two phases. While waiting is set, the prize
+ * is not known yet, and the moves keep one pace and have no end. While running is set, they count
+ * stepsLeft down to zero, with a delay that grows over the last of them. startAnim turns the first
+ * phase into the second without a break, or starts the second from rest. The two flags are never
+ * set together: new draws are refused while either is set, new animations only while running is.
+ * Detaching cancels both phases without reporting onEnd.
  */
 package com.lc.shechipin.view;
 
@@ -60,12 +63,26 @@
     private int endPosition;
     private int stepsLeft;
     private boolean running;
+    /**
+     * Set between startWaiting and startAnim or cancelWaiting. The step Runnable is always queued
+     * while this is set, even when there are no prizes to light.
+     */
+    private boolean waiting;
     private OnStartListener onStartListener;
     private OnEndListener onEndListener;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
+            if (waiting) {
+                // New data may leave no prizes during a wait. Nothing is lit then, but the moves
+                // go on, so the highlight comes back as soon as there are prizes again.
+                if (count > 0) {
+                    light((current + 1) % count);
+                }
+                postDelayed(this, FAST_DELAY);
+                return;
+            }
             // Wraps over count rather than RING.length, so unused cells are never lit; from -1 the
             // first move lights position 0.
             light((current + 1) % count);
@@ -133,8 +150,9 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No new draw while the highlight is still running.
-                if (!running && onStartListener != null) {
+                // No new draw while the last one still waits for its prize or its highlight is
+                // still running.
+                if (!running && !waiting && onStartListener != null) {
                     onStartListener.onStart();
                 }
             }
@@ -191,11 +209,49 @@
         this.endPosition = endPosition;
     }
 
+    /**
+     * Keeps the highlight going round at an even pace while the prize is not known yet, and refuses
+     * taps on the start button meanwhile. Meant to be called from OnStartListener.onStart, before
+     * the prize is requested. Every wait has to be ended: with setEndPosition and startAnim once
+     * the prize is known, or with cancelWaiting if the request fails. Does nothing during a wait
+     * or a running animation.
+     */
+    public void startWaiting() {
+        if (running || waiting) {
+            return;
+        }
+        waiting = true;
+        post(step);
+    }
+
+    /**
+     * Ends a wait that brought no prize: the highlight goes out, the start button works again and
+     * onEnd is not reported. Does nothing without a wait, so a late call cannot stop an animation
+     * that is already on its way to a prize.
+     */
+    public void cancelWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        removeCallbacks(step);
+        // The cell reached by chance must not look like a prize.
+        light(-1);
+    }
+
+    /**
+     * Runs the highlight to the cell set with setEndPosition and then reports onEnd. After
+     * startWaiting it carries on from the cell that is lit at the moment.
+     */
     public void startAnim() {
         if (running) {
             return;
         }
+        boolean moving = waiting;
+        waiting = false;
         if (count == 0) {
+            // A wait queues moves even without prizes; with waiting cleared, none of them may run.
+            removeCallbacks(step);
             // With no prizes, onEnd is reported right away and nothing is lit.
             finish();
             return;
@@ -206,10 +262,14 @@
         int end = ((endPosition % count) + count) % count;
         // Whole laps first, then on from the lit cell (-1: none yet) to the end cell.
         stepsLeft = LAPS * count + ((end - current) % count + count) % count;
-        removeCallbacks(step);
-        // The first move runs on the next main-thread pass; the delays come only between later
-        // moves.
-        post(step);
+        // After a wait the next move is already queued. It is left to run when it is due, so that
+        // the pace does not jump at the handover.
+        if (!moving) {
+            removeCallbacks(step);
+            // The first move runs on the next main-thread pass; the delays come only between later
+            // moves.
+            post(step);
+        }
     }
 
     private void light(int position) {
@@ -232,6 +292,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A wait ends here as if its request had failed, so no cell stays lit without a prize.
+        cancelWaiting();
         removeCallbacks(step);
         // Resets running so the start button works again after reattaching; onEnd is not called
         // for the cut-off run.
